The wrapper for memo-part delivery options is harder to read than its job warrants. The lookup that reuses or creates a wrapper tests its argument for null twice and casts it to Extensible again at each use, including a type check that can never fail by then. The two constructors each install the bean on their own, and the value accessors and toString carry needless temporaries and null handling. Please simplify the class so each decision is made once and the null case is obvious. Behaviour must stay as it is: same wrappers, same exceptions, same text, same public signatures.

The heart of the problem is __newInstance. It opens with a compound condition that checks aCognosObject for null, casts it to Extensible and asks for the extension, then casts and asks a second time to return it. If that fails it builds a wrapper, and then checks for null again, this time together with an instanceof Extensible. A reader has to work out which combinations reach which line, although there are only three real cases: no bean, a bean that already holds a wrapper, and a bean that does not yet.

The instanceof is the misleading part. Any non-null argument has already gone through the unchecked cast in the first condition, so something that is not Extensible throws ClassCastException before the second check is reached. The guard suggests that such objects are tolerated and merely not cached, which is untrue. I want the code to say what it does: null is handled up front, everything else is cast once, and the cast is the place where a wrong argument fails.

Taking the null case first, __newInstance(null) today skips the first branch, constructs a wrapper around a null bean, skips the second branch and returns it. With the early return it still gets a new wrapper around null, and nothing is stored because there is no bean to store it in. For a bean whose _getExtension() gives null, today's path creates the wrapper, calls _setExtension with it and returns it; the new path does the same through one local. For a bean that already holds a wrapper, both return that very object, only now _getExtension() is asked once instead of twice.

I keep the cast to DeliveryOptionMemoPart where it is, inside the creation step. Moving it to the top, or narrowing the parameter type, would be tidier still, but it would alter results: an Extensible object of another type that already carries an extension gets that extension back today, and one without an extension fails on the cast. Both outcomes survive if the cast happens only when a wrapper has to be built. The signature also has to stay on Object, because _newInstance(Object) passes its argument straight through and other code probably calls the static method the same way.

The constructors repeat each other in a smaller way. The no-argument one calls super() and then installs a fresh DeliveryOptionMemoPart; the other relies on the implicit super() and installs the bean it is given. Having the first delegate to the second leaves one place that calls _setCognosObject. The existing comment explains that the order matters, since superclass constructors may install a bean of their own, and that order still holds because the delegated constructor runs super() before its body. The comment moves there with the call. The one shift is that the fresh bean is now created before the superclass constructors run rather than after, which should not matter for a plain schema bean. CognosFactoryImpl creates this class through the no-argument constructor, so that constructor has to remain and keep yielding a wrapper with its own bean.

In setValue the local starts as null and is reassigned inside an if, so the rule that null maps to null is spread over several lines. A conditional expression states it in one assignment. I keep the local rather than folding it into the setValue call on the bean, so the argument is still unwrapped before the bean is fetched and any ClassCastException from a foreign IMemoPart arises at the same point. The warning about that cast stays beside it.

In getValue the local only carries the bean's value one step further, so it can go. I leave out a null check on purpose: the comment there says that a missing value is left to CognosFactoryImpl.newInstance, and adding a guard could change what callers receive. The comment is still accurate and stays.

toString calls getName() twice to turn null into null and anything else into its string form, which string concatenation already does. With a null name the present lines give DeliveryOptionMemoPartImpl_8_4{name=null}, and so does concatenating getName() directly. With a name whose toString() is memo, both give DeliveryOptionMemoPartImpl_8_4{name=memo}.

A test should pin the three lookup cases: two calls with the same bean return the same instance, two calls with null return different instances, and a non-null object that is not Extensible, such as a String, throws ClassCastException. Beyond that, setValue(null) should leave the bean's value null, and toString on a wrapper with no name should print name=null. All of these should hold equally before and after the cleanup, which makes them a fair check that it is only a cleanup.

@@ -19,13 +19,12 @@
 
 public class DeliveryOptionMemoPartImpl_8_4 extends DeliveryOptionImpl_8_4 implements IDeliveryOptionMemoPart, ICognos8_4 {
     public DeliveryOptionMemoPartImpl_8_4() {
-        super();
-        // Set after super() so the fresh DeliveryOptionMemoPart replaces any bean installed by the
-        // superclass constructors.
-        _setCognosObject(new DeliveryOptionMemoPart());
+        this(new DeliveryOptionMemoPart());
     }
 
     public DeliveryOptionMemoPartImpl_8_4(DeliveryOptionMemoPart aDeliveryOptionMemoPart) {
+        // Set after the implicit super() so the given DeliveryOptionMemoPart replaces any bean
+        // installed by the superclass constructors.
         _setCognosObject(aDeliveryOptionMemoPart);
     }
 
@@ -41,17 +40,22 @@
 
     /**
      * Reuses the wrapper stored in the bean's extension, or else creates and stores a new one. A
-     * non-null argument must be Extensible because the first check casts it unchecked.
+     * non-null argument must be Extensible, or the cast throws ClassCastException. A null argument
+     * gets a new wrapper without a bean.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        if (aCognosObject == null) {
+            // There is no bean to store the wrapper in, so every call creates another one.
+            return (T) new DeliveryOptionMemoPartImpl_8_4(null);
         }
-        DeliveryOptionMemoPartImpl_8_4 impl = new DeliveryOptionMemoPartImpl_8_4((DeliveryOptionMemoPart) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl);
+        Extensible extensible = (Extensible) aCognosObject;
+        Object wrapper = extensible._getExtension();
+        if (wrapper == null) {
+            DeliveryOptionMemoPartImpl_8_4 impl = new DeliveryOptionMemoPartImpl_8_4((DeliveryOptionMemoPart) aCognosObject);
+            extensible._setExtension(impl);
+            wrapper = impl;
         }
-        return (T) impl;
+        return (T) wrapper;
     }
 
     private DeliveryOptionMemoPart getCognosDeliveryOptionMemoPart() {
@@ -60,26 +64,21 @@
 
     @Override
     public void setValue(IMemoPart aMemoPart) {
-        MemoPart memoPart = null;
-        if (aMemoPart != null) {
-            // The argument must be a _IFusionObject wrapping a MemoPart, or the cast throws
-            // ClassCastException.
-            memoPart = (MemoPart) ((_IFusionObject) aMemoPart)._getCognosObject();
-        }
+        // A non-null argument must be a _IFusionObject wrapping a MemoPart, or the cast throws
+        // ClassCastException.
+        MemoPart memoPart = (aMemoPart == null) ? null : (MemoPart) ((_IFusionObject) aMemoPart)._getCognosObject();
         getCognosDeliveryOptionMemoPart().setValue(memoPart);
     }
 
     @Override
     public IMemoPart getValue() {
-        MemoPart memoPartReturn = getCognosDeliveryOptionMemoPart().getValue();
         // There is no null check here, unlike the other getters, so what a missing value returns
         // is left to CognosFactoryImpl.newInstance.
-        return (IMemoPart) CognosFactoryImpl.newInstance(memoPartReturn);
+        return (IMemoPart) CognosFactoryImpl.newInstance(getCognosDeliveryOptionMemoPart().getValue());
     }
 
     @Override
     public String toString() {
-        String name = (getName() == null) ? null: getName().toString();
-        return getClass().getSimpleName() + "{name=" + name + "}";
+        return getClass().getSimpleName() + "{name=" + getName() + "}";
     }
 }
